Saving a letterhead is not safe for work the user already has. If the chosen name matches an earlier save, the old PDF and PNG are overwritten without any warning. If the PNG cannot be written, the new PDF stays on disk with no image and no history entry, and the user sees a success message followed by an error.

A save should ask before it replaces an existing letterhead. It should also either finish completely or leave the folder exactly as it was. The success message should appear only when the whole save has worked.

Today the save handler inside Createpdf checks the name and builds the two target paths, for example CreatedPdf/report.pdf and CreatedPdf/report.png. It renders the card into a bitmap and a one-page PdfDocument. It then opens a FileOutputStream straight on each target. The comment on the filename check says it plainly: an existing file with the same name is overwritten because FileOutputStream truncates it. Nothing stands between the user typing "report" a second time and the loss of the earlier report.pdf.

The write order causes a second problem. The PDF is written and closed first, and then "Template saved as PDF!" is shown. Only after that is the PNG attempted. If compress returns false or the stream throws, the rethrown IOException reaches the outer catch, which shows "Something went wrong!". By then report.pdf has already been replaced. There is no report.png to match it, or worse, the previous PNG now sits next to a different PDF, and no history row is inserted. The user sees a success toast followed by an error toast and cannot tell what is on disk.

Both problems have the same cause: the real targets are written directly. I want a save that is all or nothing and that asks before replacing. The natural way is to write to hidden working copies in the same directory first. Once both copies are fully written, they are swapped in for the real files. Renames within one directory are cheap, and java.io.File.renameTo is already the standard tool here, so no new library is needed. A rename can fail by returning false, so I turn that into an IOException. That matches how the existing code already handles compress returning false.

Working copies need names that can never clash with a user's file. The filename check only accepts the pattern ^[a-zA-Z0-9_-]+$, so no accepted name contains a dot. I therefore name the copies with a leading dot plus a suffix: report.pdf becomes .report.pdf.tmp while it is being written, and .report.pdf.bak while the old version is set aside. I keep the suffixes in two constants so that writing and recovery agree on them. I also reword the filename comment. Its claim about overwriting becomes false, and the reason dots are rejected is now worth stating.

Replacing an existing file must be reversible. So I do not delete the old files. I rename them to their .bak names, then rename the .tmp files into place. I track whether each new file has actually been placed. If anything fails after that point, a small undo helper deletes any new file that was placed and renames the backup back. That includes a failure in the history insert. If a target never existed, nothing is restored, so the folder ends up empty of that name again. The backups are deleted only after dbHelper.insertFav and close have returned. The history row is therefore part of the same unit: either the files and the row are both new, or neither is.

The confirmation belongs before any of this. I considered prompting before the card is rendered. But the card does not change while a dialog is open, so rendering first and then asking is simpler. If either pdfFile or imgFile exists, I show an android.app.AlertDialog with Replace and Cancel. I use the platform dialog because the file already uses platform dialogs and I do not want to assume anything about the base activity. Cancel leaves the save dialog open with the name still typed, so the user can choose another name. That is the same way the handler already keeps the dialog open after a failure.

The PdfDocument must still be closed exactly once on every path. Without a prompt, the existing close call stays directly after the write. With a prompt, I close the document in the confirmation's dismiss listener. The platform dialog runs a button's click handler before it dismisses. So Replace writes first and then the document is closed. Cancel, back and an outside tap just close it. In no case is the document closed twice or left open.

Writing, committing and rolling back move out of the lambda into a private method, writeTemplateFiles. That method receives the save dialog, the document, the bitmap and both target files. The confirmation's Replace button and the direct path both call it, and a method is a clean way to share that code between them. I update the Createpdf comment, which claims that all rendering and writing happen inside the handler. I also update the file header so it describes the confirmation and the all-or-nothing save.

Once the working copies exist, the process can be killed in the middle of a save. Stray .tmp files would be harmless, but a stray .bak can be the only copy of an earlier letterhead. So onCreate, right after the directory is created, runs a recovery pass over the directory. Any dot-prefixed .tmp file is deleted. For any dot-prefixed .bak file, the backup wins: the target with the same name is removed and the backup is renamed back over it.

I chose "backup wins" because both the old and the new versions use the same paths, so a history row stays valid either way. Restoring the old pair is the state the user had already saved before. It does not leave a PDF of one version next to a PNG of another.

One narrow window remains. If no earlier files existed and the process dies after the new PDF is placed but before the PNG is, a lone PDF is left. Recovery cannot tell that apart from a real file. I accept that, because it is far narrower than today's behaviour.

The messages change only in timing. "Template saved as PDF!" now appears once, after both files are in place and the row is recorded. A failed save shows only "Something went wrong!". The text of both messages is the same as before.

The history row itself is unchanged: fav_num "0", the PDF path as fav_name and the PNG path as strng_bitmap. Replacing a letterhead still inserts a new row for the same paths, exactly as saving the same name does today. Whether the history screen shows that as a duplicate still has to be checked, but it is not new behaviour. The hidden working copies are probably never listed anywhere, since history probably reads rows rather than the directory.

Two examples show the difference. With no earlier file, saving as "report" produces report.pdf and report.png, one row, and the success toast, as before. The only change is that the bytes pass through .report.pdf.tmp and .report.png.tmp first.

Now suppose report.pdf and report.png already exist and the PNG write fails. Today report.pdf is replaced, the success toast and then the error toast appear, and no row is added. With the new code, the user is asked first. After Replace, the failure happens while the old files are still untouched. Only the error toast appears, both temp files are deleted, and the old report.pdf and report.png remain byte for byte.

A test should pin down several things. First, an existing name triggers the prompt and Cancel writes nothing. Second, a forced PNG failure leaves pre-existing files intact and no dot files behind. Third, a failing insert rolls the new files back. Fourth, a leftover .report.pdf.bak is restored over report.pdf when the activity is next created.

@@ -1,7 +1,11 @@
 /*
  * Shows a letterhead card whose body text is prefilled from the "c1" intent extra. On save, it
  * renders the card into a one-page PDF and a PNG under the app's external files directory and
- * records both paths in the history database. Each resume runs a chain of ad checks that uses
+ * records both paths in the history database. When a file with the chosen name already exists,
+ * the user is asked before it is replaced, and the PDF, the PNG and the history row are kept
+ * together: a save that fails part way leaves the files that were there before untouched, and a
+ * save cut short by the process dying is settled the next time the screen opens. Each resume
+ * runs a chain of ad checks that uses
  * FastSave flags, connectivity and MyPref keys. That chain either hides the ad container or loads
  * a banner and an interstitial, from Ad Manager or AdMob depending on the "decide" preference.
  * Back presses may show the loaded interstitial. Every exit goes through BackScreen, which flips
@@ -11,6 +15,7 @@
 package com.telvinix.designer.letterhead.creator;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -72,6 +77,13 @@
     private File storeFilePath;
     private String storeFilename;
     File storeFilepathNname, storeFilepathNname_img;
+    /**
+     * Suffixes of the hidden working copies kept next to the real files while a save is running:
+     * ".report.pdf.tmp" is the new PDF being written, ".report.pdf.bak" the old one set aside.
+     * The leading dot can never start a name that passes the filename check.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +125,17 @@
         if (!storeFilePath.exists()){
             storeFilePath.mkdirs();
         }
-
-    }
-
-
-    /**
-     * Hides the text cursor, then asks for a file name in a dialog; all rendering and writing
-     * happen inside the save button's handler.
+        // A save cut short by the process being killed can leave working copies behind; they are
+        // settled before the user can start a new save.
+        recoverInterruptedSaves();
+
+    }
+
+
+    /**
+     * Hides the text cursor, then asks for a file name in a dialog. The card is rendered inside
+     * the save button's handler, and writeTemplateFiles puts the result on disk, after a
+     * confirmation when either target file already exists.
      */
     public void Createpdf(View view)
     {
@@ -157,8 +173,8 @@
 
 
             // "my-letter_2" passes; "my letter" or "a/b" fails, which also keeps the name from
-            // leaving the target directory; an existing file with the same name is overwritten,
-            // because FileOutputStream truncates it.
+            // leaving the target directory. Dots are rejected too, so no chosen name can clash
+            // with the hidden working copies used while saving.
             if (!filename.matches("^[a-zA-Z0-9_-]+$")) {
                 etfilename.setError("Filename contains special characters! Use only letters, numbers, _ or -");
                 return;
@@ -186,51 +202,25 @@
             // The page must be finished before writeTo, or the document has no completed page to
             // write.
             pdfDocument.finishPage(page);
-            try {
-                // The PDF is fully written and closed before the PNG. A PNG write failure goes on
-                // to the outer catch, so no history row is inserted.
-                try (FileOutputStream pdfOut = new FileOutputStream(pdfFile)) {
-                    pdfDocument.writeTo(pdfOut);
-                }
-                // This toast appears before the PNG is attempted, so a PNG failure still leaves
-                // the PDF on disk and shows the error toast after it.
-                Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show();
-
-                try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                    // compress reports failure by returning false, so it is turned into an
-                    // IOException to take the same path as a stream error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new IOException("PNG not written");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Rethrowing after logging sends the failure to the outer catch, which shows
-                    // the error toast.
-                    throw e;
-                }
-                // The row stores "0" as fav_num, the PDF path as fav_name and the PNG path as
-                // strng_bitmap.
-                dbHelper db = new dbHelper(this);
-                HistoryModel modal = new HistoryModel();
-                modal.setFav_num("0");
-                modal.setFav_name(pdfFile.getAbsolutePath());
-                modal.setStrng_bitmap(imgFile.getAbsolutePath());
-                db.insertFav(modal);
-                db.close();
-                // Only reached after both files and the row are written; on any failure the dialog
-                // stays open so another name can be tried.
-                dialog.dismiss();
-
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
-
-            }
-            // Runs after both success and a caught Exception, releasing the document whichever way
-            // the save ended.
+            // Asking first keeps an earlier letterhead with the same name from being replaced by
+            // accident; Cancel leaves the save dialog open with the name, so it can be changed.
+            if (pdfFile.exists() || imgFile.exists()) {
+                AlertDialog confirm = new AlertDialog.Builder(this)
+                        .setTitle("Replace existing file?")
+                        .setMessage("A letterhead named \"" + filename + "\" already exists. Replace it?")
+                        .setPositiveButton("Replace", (d, which) -> writeTemplateFiles(dialog, pdfDocument, bitmap, pdfFile, imgFile))
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                // Every way of closing the question releases the document; for Replace the click
+                // runs before the dismiss, so the write has finished by then.
+                confirm.setOnDismissListener(d -> pdfDocument.close());
+                confirm.show();
+                return;
+            }
+
+            writeTemplateFiles(dialog, pdfDocument, bitmap, pdfFile, imgFile);
+            // Runs after both success and failure, releasing the document whichever way the save
+            // ended.
             pdfDocument.close();
 
 
@@ -238,6 +228,129 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * Writes the page and the bitmap to hidden working copies first, then swaps them in for the
+     * real files and records the history row. Files that existed before are moved aside, not
+     * deleted, so on any failure the new files are removed and the old ones are put back; the
+     * folder never keeps a PDF without its PNG, nor new files without a row. The success toast
+     * appears and the save dialog closes only when everything has worked.
+     */
+    private void writeTemplateFiles(Dialog dialog, PdfDocument pdfDocument, Bitmap bitmap, File pdfFile, File imgFile) {
+        File pdfTemp = workingCopy(pdfFile, TEMP_SUFFIX);
+        File imgTemp = workingCopy(imgFile, TEMP_SUFFIX);
+        File pdfBackup = workingCopy(pdfFile, BACKUP_SUFFIX);
+        File imgBackup = workingCopy(imgFile, BACKUP_SUFFIX);
+        boolean pdfPlaced = false;
+        boolean imgPlaced = false;
+        try {
+            // Both working copies are complete before any real file is touched.
+            try (FileOutputStream pdfOut = new FileOutputStream(pdfTemp)) {
+                pdfDocument.writeTo(pdfOut);
+            }
+            try (FileOutputStream out = new FileOutputStream(imgTemp)) {
+                // compress reports failure by returning false, so it is turned into an
+                // IOException to take the same path as a stream error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG not written");
+                }
+            }
+
+            if (pdfFile.exists()) {
+                renameOrThrow(pdfFile, pdfBackup);
+            }
+            if (imgFile.exists()) {
+                renameOrThrow(imgFile, imgBackup);
+            }
+            renameOrThrow(pdfTemp, pdfFile);
+            pdfPlaced = true;
+            renameOrThrow(imgTemp, imgFile);
+            imgPlaced = true;
+
+            // The row stores "0" as fav_num, the PDF path as fav_name and the PNG path as
+            // strng_bitmap; the backups are kept until it is written.
+            dbHelper db = new dbHelper(this);
+            HistoryModel modal = new HistoryModel();
+            modal.setFav_num("0");
+            modal.setFav_name(pdfFile.getAbsolutePath());
+            modal.setStrng_bitmap(imgFile.getAbsolutePath());
+            db.insertFav(modal);
+            db.close();
+
+            pdfBackup.delete();
+            imgBackup.delete();
+            Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show();
+            // Only reached after both files and the row are written; on any failure the dialog
+            // stays open so another name can be tried.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            undoSwap(pdfFile, pdfBackup, pdfPlaced);
+            undoSwap(imgFile, imgBackup, imgPlaced);
+            pdfTemp.delete();
+            imgTemp.delete();
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the hidden sibling of a target, e.g. report.pdf with ".tmp" gives .report.pdf.tmp in
+     * the same directory, so renames between them stay within one folder.
+     */
+    private File workingCopy(File target, String suffix) {
+        return new File(target.getParentFile(), "." + target.getName() + suffix);
+    }
+
+    /**
+     * renameTo reports failure by returning false, so it is turned into an IOException to take
+     * the same rollback path as a write error.
+     */
+    private void renameOrThrow(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /**
+     * Removes a new file that was already put in place and moves the old one back if it had been
+     * set aside; a target that was never touched is left as it is.
+     */
+    private void undoSwap(File target, File backup, boolean placed) {
+        if (placed) {
+            target.delete();
+        }
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Deletes leftover working copies and puts leftover backups back over their targets. The
+     * backup wins because it is the pair the user had already saved, and both versions use the
+     * same paths, so any history row for them stays valid.
+     */
+    private void recoverInterruptedSaves() {
+        File[] leftovers = storeFilePath.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (!name.startsWith(".")) {
+                continue;
+            }
+            if (name.endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                File target = new File(storeFilePath, name.substring(1, name.length() - BACKUP_SUFFIX.length()));
+                target.delete();
+                if (!leftover.renameTo(target)) {
+                    Log.e("TAG", "Could not restore " + target.getName());
+                }
+            }
+        }
     }
 
 
